The homework progress list always shows students in whatever order the server returns them. A teacher checking one assignment cannot bring the lowest correct rates, the most errors, the latest completions or the expired students to the top, and has to scan the whole list by eye. Tapping a column title should order the rows by that column, and tapping it again should reverse the order. The title should show which column is sorted and in which direction. The order should survive pull-to-refresh, and numbers such as 12/8 and 3/17 should sort as numbers, not as text.

Today the rows appear in exactly the order of `response.getData()`. `initData` replaces `dataList` with the response and calls `notifyDataSetChanged`. The list has a header whose second and third titles, `tv_title2` and `tv_title3`, change with the submission state and homework type, but the header only labels the columns. Both title views are locals inside `initView`, so nothing can react to them later. For a class of a few dozen students, the questions a teacher actually asks (who scored worst, who has the most errors, who has not submitted before the deadline) all need a scan of the whole list.

Because the request is a single unpaged call, the client already holds every row for the chosen state. That makes client-side sorting correct: ordering the in-memory `dataList` gives the true order over all students. Adding an order parameter to the request would change what the server is asked for, and this view has no reason to touch that protocol.

The first design point is what a column's value is. The row text is built in `onBindViewHolder` from a nested condition. For submitted rows it depends on each item's own `getHomeworkType()`: type 3 puts `getTime()` in `tv_num` and `getModifyDateStr()` in `tv_rate`, and other types put `getErrorNum()+"/"+getRightNum()` and `getRightRate()` there. Unsubmitted rows get fixed texts chosen by `getCommitStatusStr()` being "2". If the comparator rebuilt that logic separately, the two copies could drift, and rows would no longer be sorted by what they show. So I move the branching into one method, `columnText(obj, column)`. Both the binding and the sort call it. The binding shrinks to two `setText` calls, and the comments that described the branches move onto that method. `COLUMN_SECOND` means the column over `tv_num` and `COLUMN_THIRD` the column over `tv_rate`, which matches how the header titles line up with the row cells today.

The method returns `String`. That rests on `getTime()`, `getModifyDateStr()` and `getRightRate()` probably returning strings, since they are passed straight to `setText` now. The errors/correct cell is built by string concatenation anyway. If `getRightRate()` were numeric the call would not compile, so this assumption is worth checking when the change is built.

The second design point is comparison. Sorting plain text would put "12/8" before "3/17" and "100%" before "85%", which is exactly the wrong result for the columns teachers care about. I could branch per column and per homework type and parse each format. But the formats of the rate, the time and the date strings are not shown here, and the header uses the activity-level `homework_type` while the rows use each item's own type. A generic rule is sturdier. I take the first run of digits and dots in the cell as a number. Cells that have one compare by that number. Cells without one come after numbered cells. Text breaks every remaining tie.

That key is lexicographic: first whether the cell has a number, then the number, then the text. So the comparator is a true total order. This matters because `Collections.sort` can reject a comparator that mixes numeric and textual comparison inconsistently. The sort is also stable, so rows that tie keep the server's order.

Some examples. Take three submitted multiple-choice rows with errors/correct "3/17", "0/20" and "12/8", and rates "85%", "100%" and "40%". Today they show in that order, whatever the server sent. With the new behaviour, tapping the error title once gives 0/20, 3/17, 12/8, because the first numbers 0, 3 and 12 compare numerically. Plain text order would have been "0/20", "12/8", "3/17". Tapping the rate title once gives 40%, 85%, 100%, and tapping it again gives 100%, 85%, 40%. For unsubmitted rows neither cell has a number, so "已过期" and "未过期" compare as text and the expired students end up grouped together.

For type 3, the completion column holds a date string. Two dates in the same year share the first number, the year, and then fall through to text comparison. That orders them correctly if the server uses one fixed format, which is probably the case. The time column is compared by its first number. That is right for a single unit but could misorder mixed units. That is an accepted limitation of a generic rule, and it is still far better than server order.

Null column texts become an empty string inside the comparator. That avoids a `NullPointerException` in `compareTo`, and such rows simply join the group without numbers.

Interaction is one tap per header title. Tapping a different column sorts ascending. Tapping the current column flips the direction. `title2Text` and `title3Text` keep the plain titles, and `updateSortTitles` appends " ↑" or " ↓" to the active one only. The plain titles are captured from the views right after the existing if/else has set them. That keeps that block untouched and keeps the titles in one place. The listeners go in after that block, and the two title views become fields so `updateSortTitles` can reach them.

A third "unsorted" state on a further tap is possible, but pull-to-refresh already brings back fresh data. Sorting is cheap, so two states keep the header simple. The sort state starts at `COLUMN_NONE`, so the first display is unchanged from today until the teacher taps a title.

Refresh needs care. `initData` assigns a brand-new list on every response, so the order would be lost on each pull-to-refresh. Calling `sortData()` right after `dataList=response.getData()` reapplies the chosen column before the adapter is notified. The header arrow stays because the titles are not reset. `sortData` returns early when nothing is selected or when `dataList` is null, so the existing size check that follows behaves as before. Sorting the response list in place is fine because it is only used as `dataList`.

A header tap before the first response arrives sorts the initial empty `ArrayList`, which does nothing, and the state still applies once data lands. A tap when the list is empty only updates the arrow. Click handling needs no change. Each row's listener captures `obj` at bind time, and after `notifyDataSetChanged` rows are rebound with their new objects, so tapping a sorted row still opens that student's web summary or native detail screen. The alternating backgrounds follow position, so they stay striped after sorting.

The class doc still holds, since the request remains single and unpaged and `dataList` is still replaced. The comment in `initView` about rows applying the same split also stays true, now through `columnText`. The only new import is `java.util.Collections`. Lambdas are already used in the subscribe calls, so the listener and comparator lambdas fit the file's language level.

A test should pin down several things. Rows "3/17", "0/20" and "12/8" order numerically on the first tap and reverse on the second. Unsubmitted rows group "已过期" separately from "未过期". Cells without numbers come after numbered cells when ascending. Rows with equal keys keep their server order. After a simulated refresh with a new list, the chosen order and arrow remain. Checking the bound `tv_num` and `tv_rate` texts for the existing state and type combinations would also confirm that the display is identical to today's.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkProgressFragment extends BaseFragment {
@@ -54,6 +55,24 @@
      * Used only for the header titles; rows use each item's own homework type.
      */
     private String homework_type;
+    /**
+     * Sortable header columns: the second sits over tv_num, the third over tv_rate.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_SECOND = 2;
+    private static final int COLUMN_THIRD = 3;
+    private TextView tv_title2;
+    private TextView tv_title3;
+    /**
+     * Header titles without the sort arrow.
+     */
+    private String title2Text;
+    private String title3Text;
+    /**
+     * Column the rows are ordered by; kept across refreshes. COLUMN_NONE keeps the server order.
+     */
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +98,8 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         tv_empty = view.findViewById(R.id.tv_empty);
         LinearLayout ll_title = view.findViewById(R.id.ll_title);
-        TextView tv_title2 = view.findViewById(R.id.tv_title2);
-        TextView tv_title3 = view.findViewById(R.id.tv_title3);
+        tv_title2 = view.findViewById(R.id.tv_title2);
+        tv_title3 = view.findViewById(R.id.tv_title3);
         // Submitted with homework type 3 gets time columns, and other submitted types get
         // error/correct and rate columns. Every other state gets expiry and status columns.
         // onBindViewHolder applies the same split to each row.
@@ -98,6 +117,11 @@
             tv_title2.setText("是否过期");
             tv_title3.setText("提交状态");
         }
+        title2Text = tv_title2.getText().toString();
+        title3Text = tv_title3.getText().toString();
+        // Tapping a column title orders the rows by it; tapping the same title again reverses them.
+        tv_title2.setOnClickListener(v -> onTitleClick(COLUMN_SECOND));
+        tv_title3.setOnClickListener(v -> onTitleClick(COLUMN_THIRD));
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         myAdapter = new MyAdapter();
@@ -136,6 +160,8 @@
                         // The list is replaced, not appended, so each load shows exactly the
                         // server's current rows.
                         dataList=response.getData();
+                        // A chosen column order survives refreshes.
+                        sortData();
                         if(dataList.size()>0){
                             if (myAdapter != null) {
                                 myAdapter.notifyDataSetChanged();
@@ -157,6 +183,96 @@
 
 
 
+    private void onTitleClick(int column) {
+        if(sortColumn==column){
+            sortAscending=!sortAscending;
+        }else {
+            sortColumn=column;
+            sortAscending=true;
+        }
+        updateSortTitles();
+        sortData();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSortTitles() {
+        String arrow=sortAscending?" ↑":" ↓";
+        tv_title2.setText(sortColumn==COLUMN_SECOND?title2Text+arrow:title2Text);
+        tv_title3.setText(sortColumn==COLUMN_THIRD?title3Text+arrow:title3Text);
+    }
+
+    /**
+     * Orders dataList in place by sortColumn. Ascending, cells with a number come first and compare
+     * by that number, e.g. the error count in "3/17"; text breaks ties. The sort is stable, so equal
+     * rows keep the server order.
+     */
+    private void sortData() {
+        if(sortColumn==COLUMN_NONE||dataList==null){
+            return;
+        }
+        Collections.sort(dataList, (a, b) -> {
+            String textA=columnText(a,sortColumn);
+            String textB=columnText(b,sortColumn);
+            textA=textA==null?"":textA;
+            textB=textB==null?"":textB;
+            Double numA=firstNumber(textA);
+            Double numB=firstNumber(textB);
+            int result;
+            if(numA!=null&&numB!=null&&numA.compareTo(numB)!=0){
+                result=numA.compareTo(numB);
+            }else if((numA==null)!=(numB==null)){
+                result=numA!=null?-1:1;
+            }else {
+                result=textA.compareTo(textB);
+            }
+            return sortAscending?result:-result;
+        });
+    }
+
+    private Double firstNumber(String text) {
+        int start=-1;
+        int end=text.length();
+        for(int i=0;i<text.length();i++){
+            boolean numeric=Character.isDigit(text.charAt(i))||text.charAt(i)=='.';
+            if(numeric&&start<0){
+                start=i;
+            }else if(!numeric&&start>=0){
+                end=i;
+                break;
+            }
+        }
+        if(start<0){
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(start,end));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Text of the second or third column for one row. Submitted rows of homework type 3 show the
+     * time and the modify date; other submitted rows show errors/correct, e.g. 3/17, and the correct
+     * rate. Unsubmitted rows with commitStatusStr "2" are expired; anything else is shown as not
+     * expired and not submitted.
+     */
+    private String columnText(HomeWorkObj obj, int column) {
+        boolean second=column==COLUMN_SECOND;
+        if(TextUtils.equals(type,"1")){
+            if(TextUtils.equals(obj.getHomeworkType(),"3")){//背诵
+                return second?obj.getTime():obj.getModifyDateStr();
+            }
+            return second?obj.getErrorNum()+"/"+obj.getRightNum():obj.getRightRate();
+        }
+        if(TextUtils.equals(obj.getCommitStatusStr(),"2")){
+            return second?"已过期":"超时限制提交";
+        }
+        return second?"未过期":"未提交";
+    }
+
     class MyAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -171,27 +287,9 @@
             ViewHolder vh=(ViewHolder)holder;
             final HomeWorkObj obj=dataList.get(position);
             vh.tv_name.setText(obj.getUserName());
-            if(TextUtils.equals(type,"1")){
-                // For type 3, the modify date goes in tv_rate and the time in tv_num. Otherwise
-                // tv_rate gets the correct rate and tv_num shows errors/correct, e.g. 3/17.
-                if(TextUtils.equals(obj.getHomeworkType(),"3")){//背诵
-                    vh.tv_rate.setText(obj.getModifyDateStr());
-                    vh.tv_num.setText(obj.getTime());
-                }else {
-                    vh.tv_rate.setText(obj.getRightRate());
-                    vh.tv_num.setText(obj.getErrorNum()+"/"+obj.getRightNum());
-                }
-            }else {
-                // A commitStatusStr of "2" marks the row as expired; anything else is shown as not
-                // expired and not submitted.
-                if(TextUtils.equals(obj.getCommitStatusStr(),"2")){
-                    vh.tv_num.setText("已过期");
-                    vh.tv_rate.setText("超时限制提交");
-                }else {
-                    vh.tv_num.setText("未过期");
-                    vh.tv_rate.setText("未提交");
-                }
-            }
+            // The same text the header sort compares, so the order always matches what is shown.
+            vh.tv_num.setText(columnText(obj,COLUMN_SECOND));
+            vh.tv_rate.setText(columnText(obj,COLUMN_THIRD));
             // Rows alternate backgrounds: even positions (0, 2, …) get the item colour and odd
             // ones none. Both branches set it, so recycled rows never keep an old background.
             if(position%2==1){
